The filter screen only puts the caller's earlier choices back on screen after the option lists arrive from the server. If that request fails or is slow, the price bar and the people and room pickers show their defaults. Pressing confirm then sends back those defaults and empty facility, room-type, room and theme choices, so the user's previous filter is silently lost. Moving the bar while the lists are loading is also undone when they arrive. The earlier choice should show at once and survive a failed load, and confirm should only replace what the user could actually see and change.

Today initWidget reads the incoming MoreFiltrateParamsBean from the "params" extra and builds the views, but the only place that puts its values onto the widgets is resetSelectedStatue. That is called from the end of setNetData, which only runs in the success callback of initData when the reply has code 0 and non-null data. Any other reply, or an error in the stream, shows "数据加载失败" and never calls setNetData. So on a failed load nothing from the incoming bean reaches the screen: not the price range, not the two pickers, and not the list-based choices.

The confirm handler makes this worse. reformatParamsBeanData writes every field of mParamsBean from the widgets, without regard to whether the widgets ever held the earlier values. Take an incoming bean with start price 100, end price 300, a count of 2 and a few facility IDs, and a load that fails. initWidget leaves the bar at 0 to 600, so confirm stores start price 0 and, because the maximum is 600, end price -1. The count becomes whatever the person picker starts at, modulo 8. The facility IDs become whatever the empty adapter reports as selected. The caller receives a result that looks like a deliberate reset, although the user only saw an error toast and pressed confirm.

A second, smaller symptom comes from the same place. Because resetSelectedStatue also sets the bar and the pickers, a user who drags the bar while the request is still running has that drag undone when the lists arrive. The bar snaps back to the incoming values and the price label follows.

The cause is that two kinds of state are treated as one. The price bar and the two pickers are fixed widgets: the bar's starting values and the pickers' formatters are set up locally in initWidget and initPicker and need nothing from the server. The facility grid, the room-type grid and the two choice views have no items until setNetData fills them, so their selections can only be replayed after that. I split the replay along that line. One method restores the price range, the label and the pickers, and it runs at the very end of initWidget, after initPicker has created the pickers and after the seek bar listener is set. The other restores ftcv_room, the facilities adapter, ftcv_theme and the room-type adapter, and it runs from setNetData where resetSelectedStatue runs today. The bodies keep the existing mappings exactly. An end price of 0 or below, or 600 and up, maps to the 600 top with the 不限 label. A count or room value of 0 becomes picker value 8. With start 100 and end 300 the bar reads 100 to 300 and the label ¥100 — ¥300, now straight after the views are built instead of after a round trip.

Moving the fixed part out of setNetData also fixes the snapping. When the lists arrive only the list-based widgets are touched, so a drag made during loading stays.

For confirm I need to know whether the list widgets can be trusted. I keep a flag that setNetData sets once it has filled the grids and choice views. While the flag is false, reformatParamsBeanData still writes the price and the two pickers from the widgets, because those widgets now show the incoming values. It leaves room type, room conf, platforms and house type as they are in mParamsBean. In the failed-load example, confirm now returns start 100, end 300, a count of 2 and the original facility IDs, unless the user moved the bar or a picker, which is exactly what they could see.

Clear needs care, because it is the one way a user can intend to drop list choices before the lists exist. clearAllSelected only resets widgets, and a user who taps clear during a failed load expects an empty filter. If I only guarded confirm with the loaded flag, the hidden list choices would survive that clear. So clear, when the lists have not loaded yet, sets a second flag. While it is set, confirm takes the list choices from the widgets again, which after resetSelected and the cleared beans hold nothing. setNetData also skips replaying the incoming list choices if they arrive after such a clear, so a clear tapped while loading is not undone a moment later by the response. A clear after the lists have loaded needs no flag, because the loaded flag already routes confirm to the widgets.

I considered simply keeping a copy of the incoming list values and re-applying them inside reformatParamsBeanData. But the getters' types are not something I want to rely on here, and the bean already holds exactly those values. Leaving the fields untouched says the same thing with less code. I also considered disabling confirm until the lists load. That would block a user from applying a price change when the server is unreachable, and the price and pickers work without the server.

A retry for the failed request would be welcome too, but there is no view on this screen to hang it on. It is a separate concern from not losing what the user already had, so I leave the toast and the empty grids as they are and note that in the comment on the failure path.

Nothing about the result protocol changes. The extra is still "params", the code is still FILTER_RESULT_CODE, 600 is still stored as -1, and picker value 8 is still stored as 0 through the %8. When the lists do load before confirm, the result is built from the widgets just as before. The field writes are reordered so that the four list fields sit together under the guard. The setters are independent, so the final bean is the same.

Several comments become false and need mending. The file header says setNetData replays the incoming params and that confirm writes the widget state back. The initWidget comments name resetSelectedStatue as a reader of the bean and as needing the pickers. The javadoc of reformatParamsBeanData says the result comes only from the current widget values. The clear comment describes mParamsBean's old values as always overwritten on confirm.

Edge cases: the caller passing no params still yields a fresh bean before either restore runs, and both restore methods keep a null check in the style of the old one. The restore in initWidget calls setValue on the pickers, which exist because initPicker runs earlier in the same method. A reply that succeeds after the user already confirmed does not matter, since the activity is finishing.

A test should pin down several cases. First, with a failing filter request, opening the screen with start 100 and end 300 shows ¥100 — ¥300 at once, and confirm returns those prices and the original room conf and house type. Second, in the same setup, tapping clear and then confirm returns start 0, end -1, counts 0 and rooms 0, with the list choices taken from the empty widgets. Third, with a successful load, the existing flow of setting the maximum to 200, the person picker to 2 and confirming still returns end price 200 and a count of 2.

@@ -1,11 +1,13 @@
 /*
  * Shows a filter screen for room searches with a price range bar, facility and room-type grids,
- * two choice views, and people and room pickers. initWidget builds the views and reads the
- * incoming MoreFiltrateParamsBean from the "params" extra. initData loads the option lists;
- * setNetData fills the grids and then resetSelectedStatue replays the incoming params onto the
- * widgets. Confirm writes the widget state back into the bean and returns it with
- * FILTER_RESULT_CODE, while close returns nothing. A bar maximum of 600 and a picker value of 8
- * mean no limit and are stored as -1 and 0 in the bean.
+ * two choice views, and people and room pickers. initWidget builds the views, reads the
+ * incoming MoreFiltrateParamsBean from the "params" extra and at once replays its price and
+ * picker values, which need no server data. initData loads the option lists; setNetData fills the
+ * grids and then restoreListSelection replays the facility, room-type, room and theme choices.
+ * Confirm writes the widget state back into the bean and returns it with FILTER_RESULT_CODE; the
+ * list choices are taken from the widgets only once the lists have loaded or the user has cleared
+ * the filter, and otherwise keep the incoming values. Close returns nothing. A bar maximum of 600
+ * and a picker value of 8 mean no limit and are stored as -1 and 0 in the bean.
  */
 package com.nordenix.yikuhouse.improve.filter.activity;
 
@@ -69,6 +71,16 @@
     private FilterBean.DataBean mData;// 网络获取数据
     private FiltrateRoomParamsBean.MoreFiltrateParamsBean mParamsBean;// 筛选参数类
     /**
+     * True once setNetData has filled the grids and choice views, so their selections reflect the
+     * incoming params and can be written back on confirm.
+     */
+    private boolean mListsLoaded = false;// 筛选列表是否已加载
+    /**
+     * True once clear is tapped before the lists have loaded. The incoming list choices are then
+     * dropped: they are neither replayed when the lists arrive nor kept on confirm.
+     */
+    private boolean mListsClearedBeforeLoad = false;// 列表加载前是否已清空
+    /**
      * Passed to setResult on confirm, so the calling screen has to check for this code rather than
      * RESULT_OK.
      */
@@ -88,8 +100,8 @@
     @Override
     protected void initWidget() {
         super.initWidget();
-        // The caller may pass no params; a fresh bean keeps resetSelectedStatue and
-        // reformatParamsBeanData from reading null.
+        // The caller may pass no params; a fresh bean keeps restoreFixedSelection,
+        // restoreListSelection and reformatParamsBeanData from reading null.
         mParamsBean = (FiltrateRoomParamsBean.MoreFiltrateParamsBean) getIntent().getSerializableExtra("params");
         if (mParamsBean == null)//避免空指针
             mParamsBean = new FiltrateRoomParamsBean.MoreFiltrateParamsBean();
@@ -125,7 +137,7 @@
                 tv_price.setText(price);
             }
         });
-        // The pickers must exist before resetSelectedStatue and clearAllSelected set their values.
+        // The pickers must exist before restoreFixedSelection and clearAllSelected set their values.
         initPicker();
         mFacilitiesDatas = new ArrayList<>();
         mFacilitiesAdapter = new FilterFacilitiesAdapter(mFacilitiesDatas);
@@ -143,6 +155,10 @@
         rv_room_type.addItemDecoration(new FilterRoomTypeSpaceItemDecoration(PixelUtil.dp2px(FilterActivity.this, 9)));
 
         facilitiesAnim = new FilterFacilitiesAnim();
+
+        // Price and pickers do not depend on the server lists, so the earlier choice shows at
+        // once and survives a failed load.
+        restoreFixedSelection();
     }
 
     /**
@@ -179,7 +195,8 @@
                     @Override
                     public void call(FilterBean filterBean) {
                         // Only code 0 with non-null data counts as success; any other reply, or an
-                        // error in the stream, shows the same toast and leaves the grids empty.
+                        // error in the stream, shows the same toast and leaves the grids empty. The
+                        // incoming list choices are then kept on confirm.
                         if (filterBean != null && filterBean.code == 0 && filterBean.data != null) {
                             mData = filterBean.data;
                             //设置刷新数据
@@ -217,61 +234,77 @@
         ftcv_room.setData(mData.czType);
         //主题类型
         ftcv_theme.setData(mData.platform);
+        mListsLoaded = true;
         //重置筛选条件(如果存在)
-        resetSelectedStatue();
-    }
-
-    /**
-     * Replays mParamsBean onto every widget, so a reopened filter shows the earlier choice.
-     */
-    private void resetSelectedStatue() {
-        if (mParamsBean != null) {
-            //价格选中状态
-            int endPrice = mParamsBean.getEndPrice();
-            int max;
-            String oldPrice;
-            // The -1 stored on confirm, any value up to 0, or any value from 600 up maps to the
-            // 600 top. For example, start 100 and end 300 give a bar of 100 to 300 and the label
-            // ¥100 — ¥300.
-            if (endPrice <= 0 || endPrice >= 600) {//-1价格为不限
-                max = 600;
-                oldPrice = "¥" + mParamsBean.getStartPrice() + " — " + "不限";
-            } else {
-                max = endPrice;
-                oldPrice = "¥" + mParamsBean.getStartPrice() + " — " + "¥" + endPrice;
-            }
-            sb_seekbar.setSelectedMinValue(mParamsBean.getStartPrice());
-            sb_seekbar.setSelectedMaxValue(max);
-            tv_price.setText(oldPrice);
-
-            //房型状态
-            ftcv_room.setSelectedIDs(mParamsBean.getRoomType());
-
-            //设施状态
-            mFacilitiesAdapter.setSelectedIDs(mParamsBean.getRoomConf());
-
-            //人数
-            byte counts = mParamsBean.getCounts();
-            // A count of 0 means no limit and becomes picker value 8, shown as 不限; this reverses
-            // the %8 applied in reformatParamsBeanData.
-            if (counts == 0) counts = 8;// 0表示不限
-            picker_person.setValue(counts);
-
-            //主题
-            ftcv_theme.setSelectedIDs(mParamsBean.getPlatforms());
-
-            //房间数
-            int rooms = mParamsBean.getRooms();
-            if (rooms == 0) {
-                rooms = 8;// 此时为不限
-            }
-            picker_room.setValue(rooms);
-
-            //类型
-            roomTypeAdapter.setSelectedIDs(mParamsBean.getHouseType());
-
-        }
-
+        // A clear tapped while loading already dropped the incoming list choices, so they are
+        // not brought back.
+        if (!mListsClearedBeforeLoad) {
+            restoreListSelection();
+        }
+    }
+
+    /**
+     * Replays the price range and the two pickers from mParamsBean. These widgets need no server
+     * data, so this runs as soon as the views exist, and a reopened filter shows the earlier
+     * price and counts even if the lists never load.
+     */
+    private void restoreFixedSelection() {
+        if (mParamsBean == null) {
+            return;
+        }
+        //价格选中状态
+        int endPrice = mParamsBean.getEndPrice();
+        int max;
+        String oldPrice;
+        // The -1 stored on confirm, any value up to 0, or any value from 600 up maps to the
+        // 600 top. For example, start 100 and end 300 give a bar of 100 to 300 and the label
+        // ¥100 — ¥300.
+        if (endPrice <= 0 || endPrice >= 600) {//-1价格为不限
+            max = 600;
+            oldPrice = "¥" + mParamsBean.getStartPrice() + " — " + "不限";
+        } else {
+            max = endPrice;
+            oldPrice = "¥" + mParamsBean.getStartPrice() + " — " + "¥" + endPrice;
+        }
+        sb_seekbar.setSelectedMinValue(mParamsBean.getStartPrice());
+        sb_seekbar.setSelectedMaxValue(max);
+        tv_price.setText(oldPrice);
+
+        //人数
+        byte counts = mParamsBean.getCounts();
+        // A count of 0 means no limit and becomes picker value 8, shown as 不限; this reverses
+        // the %8 applied in reformatParamsBeanData.
+        if (counts == 0) counts = 8;// 0表示不限
+        picker_person.setValue(counts);
+
+        //房间数
+        int rooms = mParamsBean.getRooms();
+        if (rooms == 0) {
+            rooms = 8;// 此时为不限
+        }
+        picker_room.setValue(rooms);
+    }
+
+    /**
+     * Replays the list-based choices from mParamsBean onto the grids and choice views, which only
+     * have items after setNetData. The price and pickers are left alone, so a change made while
+     * the lists were loading stays.
+     */
+    private void restoreListSelection() {
+        if (mParamsBean == null) {
+            return;
+        }
+        //房型状态
+        ftcv_room.setSelectedIDs(mParamsBean.getRoomType());
+
+        //设施状态
+        mFacilitiesAdapter.setSelectedIDs(mParamsBean.getRoomConf());
+
+        //主题
+        ftcv_theme.setSelectedIDs(mParamsBean.getPlatforms());
+
+        //类型
+        roomTypeAdapter.setSelectedIDs(mParamsBean.getHouseType());
     }
 
     @Override
@@ -366,8 +399,9 @@
     }
 
     /**
-     * Builds the result only from the current widget values and sets it as this activity's result;
-     * the confirm handler then calls finish.
+     * Builds the result from the current widget values and sets it as this activity's result; the
+     * confirm handler then calls finish. The list choices keep their incoming values while the
+     * lists have not loaded and the user has not cleared the filter.
      */
     private void reformatParamsBeanData() {
         if (mParamsBean == null) {
@@ -380,14 +414,19 @@
         }
         mParamsBean.setStartPrice((Integer) sb_seekbar.getSelectedMinValue());
         mParamsBean.setEndPrice(endPrice);
-        mParamsBean.setRoomType(ftcv_room.getSelectedIDs());
-        mParamsBean.setRoomConf(mFacilitiesAdapter.getSelectedIDs());
         // %8 turns picker value 8 (不限) into 0 and keeps values below 8; for example, 8 becomes 0
         // and 3 stays 3. The room count below uses the same rule.
         mParamsBean.setCounts(((byte) (picker_person.getValue()%8)));// 0表示不限
-        mParamsBean.setPlatforms(ftcv_theme.getSelectedIDs());
         mParamsBean.setRooms(picker_room.getValue()%8);// 0表示不限
-        mParamsBean.setHouseType(roomTypeAdapter.getSelectedIDs());
+        // The list choices come from the widgets only when they can hold them: after the lists
+        // loaded, or after a clear that emptied them on purpose. Otherwise the incoming values
+        // stay, so a failed or slow load does not wipe them.
+        if (mListsLoaded || mListsClearedBeforeLoad) {
+            mParamsBean.setRoomType(ftcv_room.getSelectedIDs());
+            mParamsBean.setRoomConf(mFacilitiesAdapter.getSelectedIDs());
+            mParamsBean.setPlatforms(ftcv_theme.getSelectedIDs());
+            mParamsBean.setHouseType(roomTypeAdapter.getSelectedIDs());
+        }
 
         Intent intent = new Intent();
         intent.putExtra("params", mParamsBean);
@@ -399,7 +438,11 @@
      */
     private void clearAllSelected() {
         // Resets the widgets only; mParamsBean keeps its old values until confirm overwrites them
-        // from the widgets.
+        // from the widgets. Before the lists load, the incoming list choices are dropped as well,
+        // so they are neither replayed on arrival nor kept on confirm.
+        if (!mListsLoaded) {
+            mListsClearedBeforeLoad = true;
+        }
         sb_seekbar.setSelectedMaxValue(600);
         sb_seekbar.setSelectedMinValue(0);
         tv_price.setText("¥0 — 不限");
